Every schema version bump wipes the whole local video library. When the stored version differs from the current one, the upgrade path drops the table and creates it again empty, so adding a single column throws away every indexed video and its saved values. The upgrade logic is only a placeholder today.

Upgrades should keep the existing rows. Every column that the old and new layouts share should keep its values, including the row ids. Columns that are new should start empty. If the rows cannot be carried over, the current behaviour of rebuilding an empty table must remain as the fallback, so the database always opens in the new layout.

Today `onUpgrade` logs the two versions and copies `oldVersion` into `version`. It then logs "after upgrade logic" even though no upgrade logic runs. Because the helper is built with `DATABASE_VERSION`, `onUpgrade` is only reached when the stored version is older, so the `version != DATABASE_VERSION` branch always fires. That branch drops `Tables.LOCAL_VIDEO` and calls `onCreate`. Whatever a user had in the table is gone after any schema change. The scaffolding (a mutable `version`, a log after the logic, a branch keyed on whether `version` reached the target) clearly expects real upgrade steps to move `version` forward and to leave the destructive branch as a last resort. I want to fill that slot.

The table's layout is not written out by hand anywhere. `onCreate` builds it from `DBInfo`'s parallel `LOCAL_VIDEO_COLUMNS` and `LOCAL_VIDEO_COLUMNS_TYPE` arrays, always with `_id` as an autoincrement primary key in front. So the natural upgrade is generic rather than a chain of per-version ALTER statements. I rename the old table out of the way, build the new one with the same `createTable` that `onCreate` uses, copy over the columns both tables have, and drop the renamed copy. A per-version chain would need the history of every past layout, and this file does not record it. Comparing against what is actually on disk needs nothing but the current arrays and works from any old version.

To know what is on disk, I read the old table's columns with `PRAGMA table_info`, which returns one row per column with a `name` field. I add a small private helper that runs it through `rawQuery`, collects the names and closes the cursor in a `finally`, the same way `getCount` treats its cursor. If the table does not exist the pragma returns no rows. An empty list then tells the migration there is nothing to keep, and it reports failure so the old drop-and-create path runs. That path also handles an install whose table somehow never got created.

The shared columns are `BaseColumns._ID` followed by each entry of `columns`, kept only if the old table has a column of that name. SQLite column names are case-insensitive, so I match with `equalsIgnoreCase` and use the new spelling in the statement. From that list I build a single `INSERT INTO table(list) SELECT list FROM temp`. Columns that are new get no value and take their default or NULL. Columns that were removed from `DBInfo` stay in the renamed copy and vanish when it is dropped.

Take an example where the old table has `_id`, `path` and `title`, and the new arrays add `duration`. With the present lines the upgrade logs "Destroying old data during upgrade" and the table comes back empty. With the new lines the shared list is `_id,path,title`. The rows are copied as `INSERT INTO <table>(_id,path,title) SELECT _id,path,title FROM <table>_old`, every row keeps its id, path and title, and `duration` is NULL. The migration returns true, `version` becomes `DATABASE_VERSION`, the log reads "after upgrade logic, at version" with the new number, and the destructive branch is skipped.

Keeping `_id` matters. Other tables or cached URIs probably refer to rows by id, so renumbering on upgrade would silently break those references. Because the new table is `autoincrement`, inserting explicit ids should move its sequence up to the largest kept id, so fresh rows continue after the old ones instead of colliding.

`createTable` currently swallows its `SQLException` and returns nothing, so a caller cannot tell whether the table exists afterwards. For the migration that matters: if the rename succeeds and the CREATE fails, copying into a missing table would fail confusingly. I change `createTable` to return a boolean, true after a successful `execSQL` and false from the catch. It is private, so nothing outside changes. `onCreate` keeps ignoring the result, and its comment that a failed CREATE is only logged while the transaction is still marked successful stays true.

On transactions: `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction and sets the new version only if that transaction commits. I deliberately do not open a nested transaction in the migration. On Android, a nested transaction that ends without being marked successful dooms the outer one. The fallback drop-and-create would then roll back too, and the stored version would never advance, so every open would retry the upgrade. Instead the migration runs its statements directly, catches `SQLException`, and returns false. A failing statement in SQLite is undone on its own without aborting the surrounding transaction, so the fallback can still do its work inside the helper's transaction.

The fallback has to cope with a half-finished migration. If the rename succeeded but the CREATE or the copy failed, the rows sit in the renamed table and the original name may or may not exist. So the destructive branch now also drops `Tables.LOCAL_VIDEO + TEMP_SUFFIX` before `onCreate`. Without that, a stray copy would be left in the file forever. That branch is now the only place data is lost, and only when carrying it over failed, for example when a new column is NOT NULL without a default and the INSERT is rejected. I rewrite its comment to say so.

The migration also drops any leftover table under the temp name before renaming, so a previous interrupted attempt cannot make the rename fail. The suffix is `_old`, held in a private constant next to `TAG` so the migration and the fallback cannot disagree on the name. A real table with that name in `DBInfo` would be destroyed by this, which I consider unlikely, but it still has to be checked.

Nothing outside the class changes. `DBProvider` constructs the helper with a context and calls `deleteDatabase` statically, and both keep their exact signatures and behaviour. `onCreate`, `clearTable` and `getCount` are untouched. The only difference callers notice is that rows survive a version bump. The class header comment claims that `onUpgrade` drops and rebuilds the table, so I rewrite it to describe the carry-over and the fallback. The `java.util` list types need two imports.

For downgrades I leave the platform behaviour alone, since this method is only reached for older stored versions and the task is about keeping data across upgrades.

A test should create the table under an older layout, insert a few rows with known ids, and open the helper at the current version. It should then check that every row keeps its id and shared values, that added columns read NULL, that the temp table is gone, and that a new insert gets an id above the old maximum. A second case should start with no table at all and expect the empty rebuild. A third should make the copy fail, for instance with an old column holding NULLs where the new one is NOT NULL. It should expect an empty new-layout table, no leftover temp table, and the stored version advanced.

@@ -1,7 +1,9 @@
 /*
  * Opens and lays out the SQLite store behind the video provider: the helper takes its file name
  * and schema version from DBInfo, onCreate builds the single local video table from DBInfo's
- * parallel column and type arrays, and onUpgrade drops that table and rebuilds it. clearTable and
+ * parallel column and type arrays, and onUpgrade rebuilds that table in the new layout, carrying
+ * over the values of every column the old and new layouts share and falling back to dropping it
+ * and rebuilding it empty when that fails. clearTable and
  * getCount each open the writable database themselves and close it before returning, so they hold
  * no connection between calls.
  */
@@ -18,9 +20,15 @@
 
 import com.dorritro.android.player.support.common.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBDatabase extends SQLiteOpenHelper {
 
 	private static final String TAG = "<DBDatabase>";
+
+	// Name suffix of the copy an old table is renamed to while its rows move into the new layout.
+	private static final String TEMP_SUFFIX = "_old";
 
 	public DBDatabase(Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,13 +57,22 @@
 		Log.i(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
 
 		int version = oldVersion;
+		// The helper is built with DATABASE_VERSION, so onUpgrade is only reached with an older
+		// version; the rows are carried over into the new layout where possible.
+		if (version != DATABASE_VERSION) {
+			if (migrateTable(db, Tables.LOCAL_VIDEO, LOCAL_VIDEO_COLUMNS,
+					LOCAL_VIDEO_COLUMNS_TYPE)) {
+				version = DATABASE_VERSION;
+			}
+		}
 
 		Log.i(TAG, "after upgrade logic, at version " + version);
-		// The helper is built with DATABASE_VERSION, so onUpgrade is only reached with an older
-		// version and this branch wipes every stored row before rebuilding.
+		// Only reached when the rows could not be carried over: wipe the table, and any half-made
+		// copy left by the failed attempt, and rebuild it empty.
 		if (version != DATABASE_VERSION) {
 			Log.i(TAG, "Destroying old data during upgrade");
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.LOCAL_VIDEO);
+			db.execSQL("DROP TABLE IF EXISTS " + Tables.LOCAL_VIDEO + TEMP_SUFFIX);
 			onCreate(db);
 		}
 	}
@@ -64,7 +81,61 @@
 		context.deleteDatabase(DATABASE_NAME);
 	}
 
-	private void createTable(SQLiteDatabase db, String tableName,
+	/**
+	 * Rebuilds tableName in the given layout and copies over the values of every column the old
+	 * and new layouts share, _id included. New columns start empty, dropped columns are left
+	 * behind. Runs inside the helper's upgrade transaction without opening its own, so a failure
+	 * does not roll back the caller's fallback. Returns false when the old table is missing or
+	 * any step fails.
+	 */
+	private boolean migrateTable(SQLiteDatabase db, String tableName,
+			String[] columns, String[] columnsType) {
+		final String tempTable = tableName + TEMP_SUFFIX;
+		List<String> oldColumns = getColumnNames(db, tableName);
+		if (oldColumns.isEmpty()) {
+			Log.i(TAG, "migrateTable() " + tableName + " not found, nothing to keep");
+			return false;
+		}
+
+		List<String> newColumns = new ArrayList<String>();
+		newColumns.add(BaseColumns._ID);
+		for (String column : columns) {
+			newColumns.add(column);
+		}
+		StringBuffer shared = new StringBuffer();
+		for (String column : newColumns) {
+			for (String old : oldColumns) {
+				if (old.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTable);
+			if (!createTable(db, tableName, columns, columnsType)) {
+				return false;
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + tableName + "(" + shared + ") SELECT "
+						+ shared + " FROM " + tempTable);
+			}
+			db.execSQL("DROP TABLE " + tempTable);
+			Log.i(TAG, "migrateTable() " + tableName + " OK, kept " + shared);
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "migrateTable() " + tableName + " Failed! "
+					+ e.getMessage());
+			return false;
+		}
+	}
+
+	private boolean createTable(SQLiteDatabase db, String tableName,
 			String[] columns, String[] columnsType) {
 		final String SQL_CREATE_TABLE = "create table if not exists ";
 		final String PRIMARY_KEY = BaseColumns._ID
@@ -90,11 +161,35 @@
 		try {
 			db.execSQL(buf.toString());
 			Log.i(TAG, "createTable() " + tableName + " OK");
+			return true;
 		} catch (SQLException e) {
 			Log.e(TAG, "createTable() " + tableName + " Failed! "
 					+ e.getMessage());
-		}
-
+			return false;
+		}
+	}
+
+	// Column names of an existing table, empty when the table does not exist.
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (cur != null) {
+				int index = cur.getColumnIndex("name");
+				while (index >= 0 && cur.moveToNext()) {
+					names.add(cur.getString(index));
+				}
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "getColumnNames() " + tableName + " Failed! "
+					+ e.getMessage());
+		} finally {
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+			}
+		}
+		return names;
 	}
 
 	public void clearTable(String table) {
